The insert statements for contact_photo_overrides and pending_uploads keep three things in step by hand: the column names, the number of placeholders and the numbered bind positions. With twelve columns in pending_uploads, putting a new one in the middle means recounting question marks and renumbering every later bind, and a slip between two text columns would store wrong data without an error. Rework this so that placeholder counts and bind positions no longer have to be maintained as separate numbers. The SQL text, the bound values and their positions must stay exactly as they are for both kinds.

The adapter describes each table twice. createQuery holds a finished SQL string with the column names and a run of question marks, and bind then addresses those question marks by literal numbers, 1 to 4 for contact_photo_overrides and 1 to 12 for pending_uploads. Nothing ties the two together except care. Today they do agree, so this is not a wrong result that I am repairing. It is a layout in which the next column is expensive to add and easy to add wrongly.

The cost is easiest to see with a column placed after mime. In the SQL I would have to add the name and a thirteenth question mark. In bind, size moves from 6 to 7, type from 7 to 8, and so on through state, which moves from 12 to 13. Because remoteUrl and thumbnailUrl each have a null branch and a text branch, that is nine calls to renumber for seven positions. A missed number in one of the null branches only shows itself for rows where that URL is absent.

The ways this goes wrong are not equally loud. A question mark too few is a malformed statement and fails when it is prepared. Two text values at each other's positions, say localPath and mime, are both accepted, and the row is simply wrong. A position that is skipped is left unbound, which SQLite treats as NULL. I want the arithmetic gone so that only the order of the columns is left to get right.

For the SQL I let a small private method, insertInto, take the table name and the column names and produce the statement. It walks the columns once, appending a quoted name to one builder and a question mark to the other, so the two counts cannot differ. Each piece is written with a leading comma, and the first character is dropped at the end, which keeps the loop free of a first-element test. An empty column list would fail in substring, but both calls pass fixed, non-empty lists, so I add no handling for that.

For bind I use one local index that starts at 1, since bind positions are one-based, and advances with each value. The nullable columns need attention: exactly one of the two branches runs, so both must advance the index. If only the text branch did, a null remoteUrl would leave thumbnailUrl writing over position 10. With the increment in both, the position after the if statement is the same whichever way it went.

I considered two other shapes. Named constants for every position would make the calls more readable, but inserting a column would still mean renumbering the constants. Splitting the class into one adapter per table would be tidier in its own right, but the DAOs construct InsertAdapter with kind 0 and kind 1, and the split would not remove the counting. Looking positions up by column name would also catch a swapped order, at the price of a search on every bind; for two tables in one short file I think matching order is enough.

Take kind 0 first. Under the present lines createQuery returns an INSERT into contact_photo_overrides naming ownerId, contactId, localPath and updatedAt with VALUES (?,?,?,?). Given those four names, insertInto yields the same characters, including the backquotes and the commas without spaces. For kind 1, take an upload whose remoteUrl is null and whose thumbnailUrl is "t". Today that gives bindNull(10), bindString(11, "t") and state at 12. With the running index, nine values have been bound before remoteUrl, so the index stands at 10, the null takes 10, "t" takes 11 and state takes 12.

The statement has to remain a plain INSERT, because the upsertion adapter relies on the constraint error for an existing key, so insertInto has no conflict clause and no option for one. The switch also keeps its default branch, so any kind other than 0 still selects pending_uploads. Two comments in bind quote positions: 6, 8 and 9 for the integers, 10 and 11 for the nulls. They would still be true, but they would become stale with the first inserted column, so I word them without numbers. UpdateAdapter probably has numbering of its own, which I leave alone.

A test should pin both query strings literally, since building the expected text from the same names would prove little. For bind, a recording statement is enough: check the four positions for kind 0, and for kind 1 check all twelve across the four combinations of present and absent remoteUrl and thumbnailUrl. The assertion that state lands at 12 in every combination is the valuable one, because it fails if either null branch forgets to advance.

@@ -25,58 +25,77 @@
         this.kind = i8;
     }
 
+    /**
+     * Builds a plain INSERT with one placeholder per column. The columns must be given in the order
+     * in which bind supplies their values.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            names.append(",`").append(column).append('`');
+            placeholders.append(",?");
+        }
+        // Both lists begin with a comma, which substring drops.
+        return "INSERT INTO `" + table + "` (" + names.substring(1) + ") VALUES (" + placeholders.substring(1) + ")";
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
                 // This is a plain INSERT with no conflict clause. The upsertion adapter relies on
                 // the constraint error it raises for an existing key.
-                return "INSERT INTO `contact_photo_overrides` (`ownerId`,`contactId`,`localPath`,`updatedAt`) VALUES (?,?,?,?)";
+                return insertInto("contact_photo_overrides", "ownerId", "contactId", "localPath", "updatedAt");
             default:
-                return "INSERT INTO `pending_uploads` (`uploadId`,`clientMessageId`,`conversationId`,`localPath`,`mime`,`size`,`type`,`progress`,`attempts`,`remoteUrl`,`thumbnailUrl`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("pending_uploads",
+                        "uploadId", "clientMessageId", "conversationId", "localPath", "mime", "size",
+                        "type", "progress", "attempts", "remoteUrl", "thumbnailUrl", "state");
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Positions start at 1 and follow the column order given in createQuery.
+        int index = 1;
         switch (kind) {
             case 0:
                 ContactPhotoOverrideEntity contactPhotoOverrideEntity = (ContactPhotoOverrideEntity) obj;
                 // All four contact override values are bound without null checks, in column order.
-                supportSQLiteStatement.bindString(1, contactPhotoOverrideEntity.ownerId);
-                supportSQLiteStatement.bindString(2, contactPhotoOverrideEntity.contactId);
-                supportSQLiteStatement.bindString(3, contactPhotoOverrideEntity.localPath);
-                supportSQLiteStatement.bindLong(4, contactPhotoOverrideEntity.updatedAt);
+                supportSQLiteStatement.bindString(index++, contactPhotoOverrideEntity.ownerId);
+                supportSQLiteStatement.bindString(index++, contactPhotoOverrideEntity.contactId);
+                supportSQLiteStatement.bindString(index++, contactPhotoOverrideEntity.localPath);
+                supportSQLiteStatement.bindLong(index++, contactPhotoOverrideEntity.updatedAt);
                 return;
             default:
                 MediaUploadItem mediaUploadEntity = (MediaUploadItem) obj;
-                supportSQLiteStatement.bindString(1, mediaUploadEntity.uploadId);
-                supportSQLiteStatement.bindString(2, mediaUploadEntity.clientMessageId);
-                supportSQLiteStatement.bindString(3, mediaUploadEntity.conversationId);
-                supportSQLiteStatement.bindString(4, mediaUploadEntity.localPath);
-                supportSQLiteStatement.bindString(5, mediaUploadEntity.mime);
-                // size, progress and attempts bind as integers at 6, 8 and 9.
-                supportSQLiteStatement.bindLong(6, mediaUploadEntity.size);
-                supportSQLiteStatement.bindString(7, mediaUploadEntity.type);
-                supportSQLiteStatement.bindLong(8, mediaUploadEntity.progress);
-                supportSQLiteStatement.bindLong(9, mediaUploadEntity.attempts);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.uploadId);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.clientMessageId);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.conversationId);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.localPath);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.mime);
+                // size, progress and attempts bind as integers.
+                supportSQLiteStatement.bindLong(index++, mediaUploadEntity.size);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.type);
+                supportSQLiteStatement.bindLong(index++, mediaUploadEntity.progress);
+                supportSQLiteStatement.bindLong(index++, mediaUploadEntity.attempts);
                 String str = mediaUploadEntity.remoteUrl;
                 // Only remoteUrl and thumbnailUrl have null branches; when absent they bind SQL
-                // NULL at 10 and 11.
+                // NULL. Both branches must advance the index.
                 if (str == null) {
-                    supportSQLiteStatement.bindNull(10);
+                    supportSQLiteStatement.bindNull(index++);
                 } else {
-                    supportSQLiteStatement.bindString(10, str);
+                    supportSQLiteStatement.bindString(index++, str);
                 }
                 String str2 = mediaUploadEntity.thumbnailUrl;
                 if (str2 == null) {
-                    supportSQLiteStatement.bindNull(11);
+                    supportSQLiteStatement.bindNull(index++);
                 } else {
-                    supportSQLiteStatement.bindString(11, str2);
+                    supportSQLiteStatement.bindString(index++, str2);
                 }
                 // state is stored as text. PendingUploadDao_Impl.observeActiveUploads filters this
                 // column on QUEUED, UPLOADING and UPLOADED.
-                supportSQLiteStatement.bindString(12, mediaUploadEntity.state);
+                supportSQLiteStatement.bindString(index++, mediaUploadEntity.state);
                 return;
         }
     }
